The HRMS screen tests check what a successful action shows, but rarely check that a refused or skipped action writes nothing. Adding Anita to the device a second time is only checked through the employees count, so a second queued command would go unnoticed. Refused slot and file saves are caught only indirectly by later assertions. The tests also never confirm in the database that the device acknowledgement turned the commands to SUCCESS, that Sunil stays out of the report, or that a deleted record is gone from its table.

The three tests drive Biometric Settings, Employee Time Slots and Record Management through the Gui helpers. Most refusals are checked with said(...), which pins the prompt; the three file-button refusals are checked through the messages list. Whether the refusal also kept the database untouched is left open, or is caught only by an assertion that comes much later.

The clearest gap is the second Add Staff press in the biometric test. After the staff reload, row 0 (Anita) is selected and jButton3 is pressed again. The only check afterwards is that "select count(*) from employees" still gives "2". The commands live in devicecommands, and nothing there is looked at again. Suppose the screen skips the employee insert but still queues a second 'ADD USER 1' command. The join query from earlier would then return "ANITA DESAI|1|SN1001|PENDING" twice, but that query never runs again. The count stays at 2 and the test passes. Under the new lines, the rows of "select * from devicecommands order by title" are taken before and after the press and must match, so that extra command fails the test at the step that caused it.

The refused slot saves have a similar weakness. After "Invalid In Time", a stray row would make the later five-column select fail. That failure would look like a problem with the valid save, not with the refusal. The duplicate attempt is worse. It retypes only the four time fields, and the next database check comes after the grace has been changed to 20. So if the refusal still rewrote the stored row, that would probably be masked. The same holds for the file save without a name. A row written with an empty name would take fileid 1. The later "order by fileid" check would then fail with an empty string in front of LAND DEED, and the comment about TENDER 2026 keeping id 2 would stop being true, far from the press that caused it.

Rather than write the same three lines before every refused press (take the rows, press, compare), I want one small private helper in the test class. It takes a select and an action, reads the rows, runs the action, and asserts that the rows are equal to what they were. The select is used as the failure message, so a failure names the table involved. The action has to be able to throw, because press is used in tests that declare throws Exception and I do not want to assume what press throws. A plain Runnable would not allow that, so the helper gets a tiny functional interface whose run method throws Exception. Then each call site reads as a lambda around the existing press.

The comparison is a before/after snapshot, not a fixed expected value such as an empty list. I do not want to assume what devicecommands or tfiletbl hold before a given step. The snapshot states the actual property, that the refusal changed nothing, without tying the test to the seed data. Where the select could come back in a different order between two runs, I add an order by on a column the file already uses in that table: title for devicecommands, fileid for tfiletbl. For the slot table I use the same five columns the test already selects. That table holds at most one row at those points.

The said(...) checks stay exactly as they are, placed after the wrapped press. The helper only runs the action, so the message still lands in the messages list that said reads. The refused In Time save keeps its prompt check, and so do the duplicate slot and the missing file name. After the duplicate refusal I also check again that jTable2 still lists only "9:0 TO 17:30", since the table listed that single slot right after the valid save.

The biometric test also has a gap after the acknowledgement. The class comment says BiometricDevice.acknowledge turns the PENDING commands to SUCCESS, but the only evidence is that the report later contains the two names. I add a database assertion right after the acknowledge call. It reuses the join from earlier, selecting only devicecommands.status ordered by employeename, and expects "SUCCESS" and "SUCCESS". Today that select would have given "PENDING" and "PENDING" before the call, which is the change the report depends on.

The same test checks that the final report contains Anita and Ravi, but never that Sunil is left out. Sunil was not selected, got no command, and shows a blank device column. A report that listed every employee would still contain the two expected cells and pass. So I add a check that the html does not contain "SUNIL PATIL", written in the same assertTrue(!...) form the file already uses for the PENDING check, with the html as the message.

In the Record Management test, the last step deletes the SHELF 1 record and checks only that jTable4 column 3 now shows "SHELF 2". A screen that refreshed the table without deleting the row would pass. I add a database check on the same file: selecting fileloc and workstat from trueguide.trecordtbl where fileid=2 order by rid should give "SHELF 2|Held". That pins both the delete and the Held status set just before it, so the delete did not undo that status.

I am deliberately not wrapping the three "Please Select the File" presses or the duplicate category press. The first is already pinned by the full messages list. The duplicate category has no table name I can rely on in these lines. I also leave the first Add Staff press with no device as it is, so the new checks stay where the gap is real and the test does not become a wall of snapshots. No existing assertion is removed or loosened. Each new check sits next to the step it guards, and comments that described those steps are extended to say that nothing is written.

The helper relies only on what the file already uses: rows, press, assertEquals and List. Its lambdas capture bs, ets and rm, which are never reassigned, so they are effectively final. The nested interface is private to the test class and shadows nothing the tests use. If Gui already had members with these names, compilation would say so, but that is probably not the case given how the helpers are named. A test of the helper itself is not needed. Its purpose is shown by the places that use it, and a broken snapshot would show up as an assertion failure naming the select.

@@ -63,8 +63,9 @@
         // After the reload, column 4 shows GATE for the two enrolled staff and is blank for Sunil.
         assertEquals(List.of("GATE", "GATE", ""), column(staff, 4));
         select(staff, 0);
-        // Adding Anita again is skipped, so the employees table still holds 2 rows.
-        press(bs, "jButton3");
+        // Adding Anita again is skipped, so the employees table still holds 2 rows and no second
+        // command is queued for her.
+        unchanged("select * from devicecommands order by title", () -> press(bs, "jButton3"));
         assertEquals(List.of("2"), rows("select count(*) from employees"));
 
         // jButton1 writes the report to this file, and the file is read back after each press.
@@ -73,6 +74,10 @@
         // While the commands are still PENDING, the report leaves Anita out.
         assertTrue(!Files.readString(report).contains("ANITA DESAI"));
         BiometricDevice.acknowledge("SN1001");
+        // The acknowledgement turns both stored commands from PENDING to SUCCESS.
+        assertEquals(List.of("SUCCESS", "SUCCESS"),
+                rows("select devicecommands.status from employees, devicecommands"
+                        + " where title='ADD USER '||employeecode order by employeename"));
         // The device is chosen again after the acknowledgement so that the next report reads the
         // updated statuses.
         choose(bs, "jComboBox1", 1);
@@ -81,6 +86,8 @@
         // Each report row puts the employee code cell before the name; the whole html is passed as
         // the failure message.
         assertTrue(html.contains("<td>1</td><td>ANITA DESAI</td>") && html.contains("<td>2</td><td>RAVI KULKARNI</td>"), html);
+        // Sunil was never added to the device, so the report leaves him out.
+        assertTrue(!html.contains("SUNIL PATIL"), html);
     }
 
     @Test
@@ -97,7 +104,9 @@
         type(ets, "jTextField5", "17");
         type(ets, "jTextField6", "30");
         type(ets, "jTextField1", "15");
-        press(ets, "jButton1");
+        // The refused save must not leave a slot row behind.
+        unchanged("select intime, outtime, hrs, graceinmntshalfday, graceinmntsfullday from trueguide.tempslottimetbl",
+                () -> press(ets, "jButton1"));
         said("Invalid In Time");
         type(ets, "jTextField4", "9");
         press(ets, "jButton1");
@@ -110,9 +119,12 @@
         for (String[] f : new String[][]{{"jTextField4", "9"}, {"jTextField2", "0"}, {"jTextField5", "17"}, {"jTextField6", "30"}}) {
             type(ets, f[0], f[1]);
         }
-        // Entering the same 9:0 to 17:30 times again is refused as a duplicate.
-        press(ets, "jButton1");
+        // Entering the same 9:0 to 17:30 times again is refused as a duplicate, and the one stored
+        // slot is left as it was.
+        unchanged("select intime, outtime, hrs, graceinmntshalfday, graceinmntsfullday from trueguide.tempslottimetbl",
+                () -> press(ets, "jButton1"));
         said("Duplicate Slot not Allowed");
+        assertEquals(List.of("9:0 TO 17:30"), column(get(ets, "jTable2"), 0));
 
         choose(ets, "jComboBox2", 0);
         // The first two staff rows get the slot at index 1 of jComboBox1 when jButton6 is pressed.
@@ -179,9 +191,9 @@
         edt(() -> filedate.setDate(new Date()));
         type(rm, "jTextField3", "F-1");
         type(rm, "jTextField2", "MR RAO");
-        press(rm, "jButton14");
-        // Without a file name the save is refused; the loop then saves two files that share the
-        // number, date and owner.
+        // Without a file name the save is refused and no file row is written; the loop then saves
+        // two files that share the number, date and owner.
+        unchanged("select * from trueguide.tfiletbl order by fileid", () -> press(rm, "jButton14"));
         said("Please Enter File Name");
         for (String name : new String[]{"LAND DEED", "TENDER"}) {
             type(rm, "jTextField1", name);
@@ -231,5 +243,23 @@
         press(rm, "jButton2");
         // jButton2 deletes the selected older record, leaving only SHELF 2 in the table.
         assertEquals(List.of("SHELF 2"), column(records, 3));
+        // The older record is gone from the table of the file too, and the newer one is still Held.
+        assertEquals(List.of("SHELF 2|Held"), rows("select fileloc, workstat from trueguide.trecordtbl where fileid=2 order by rid"));
+    }
+
+    /**
+     * Runs a step that the screen is expected to refuse or skip, and checks that the rows of the
+     * given select are the same afterwards as before; the select is the failure message.
+     */
+    private void unchanged(String select, Step step) throws Exception {
+        List<String> before = rows(select);
+        step.run();
+        assertEquals(before, rows(select), select);
+    }
+
+    /** A test step that may throw, such as a button press. */
+    @FunctionalInterface
+    private interface Step {
+        void run() throws Exception;
     }
 }
